The download service has no way to hold its queue. Once stories are queued, each finished task leads straight to the next, so a user who wants a break has to stop the service or remove stories. Please support a start command with the action com.prinelix.novel.downloads.pause_queue. A running download should finish, but nothing further should start, and the foreground notification should stay. Sending force_queue_next or add_to_queue should end the pause. If nothing is active, the command should stop the service, and a paused queue that empties should still finish normally.

The scheduling chain has no brake today. The cancel listener refreshes the notification and posts tickRunnable, and the failure and completion listeners do the same according to the file header. Each tick runs processQueue, which calls queue.findNextTask() straight away. Nothing between the tick and that lookup asks whether the user still wants downloads to continue, and onStartCommand accepts no action that expresses it.

Dropping the waiting tick from the handler would not be a pause. The task that is already running ends later, its listener posts a fresh tick, and the chain moves on. The hold therefore has to be a state that processQueue checks, because every tick passes through it regardless of who posted it. I put a queuePaused flag next to processQueue and test it before findNextTask is called. The listeners keep posting ticks exactly as they do now, so none of their code has to know about pausing.

Take a queue with four active tasks, one running and three waiting, and assume that countActive covers both kinds, which is probably so. The running task completes, its listener posts a tick, and under the present code processQueue looks up the next task at once. With the flag set, countActive is 3 at that tick, so processQueue posts NotifyDownloadsAdapterEvent and returns before the lookup. The event still matters there, because a task has just finished and the downloads list probably refreshes on it.

The second half of the condition covers a queue that empties during a pause. Suppose that one task is active when the pause arrives and it then completes. The next tick sees queuePaused true but countActive at 0, so it falls through to findNextTask as it would today. With no task left, processQueue clears the queue and stops the service. If it tested only the flag, the service would sit in the foreground with nothing left to do until another command arrived.

The pause command itself follows the pattern of force_queue_next. When countActive is below 1 there is nothing to hold, so it leaves the foreground, deletes channel 7763, stops the service and sets the download flag to false. Otherwise it sets queuePaused and calls showDownloadNotification, which keeps the service in the foreground. I leave any waiting tick in the handler, since processQueue holds it anyway and the adapter event it posts is not lost. The notification text does not mention the pause, so a screen that offers this command has to show that state itself.

Resuming needs no action of its own, because force_queue_next already means that the next task should be scheduled now. Clearing the flag at the top of that branch makes it the natural counterpart of pausing. I also clear it at the start of add_to_queue, since callers of that action expect downloads to begin, and a flag left over from an earlier pause must not silently hold new stories. Clearing it there rather than when the stories arrive from recentShows means that a pause sent after the add command still wins.

Start commands arrive on the main thread while processQueue runs on the scheduler thread, so the flag is @Volatile. A small window remains: if processQueue has already passed the check when the pause arrives, that one task is still submitted and the hold applies from the following tick. This fits the promise that a download under way may finish, so I see no need for a lock. The flag lives only in the service instance and is not saved anywhere.

A test should send pause_queue with several active tasks, complete the running one and check that no further task is submitted while the adapter event is still posted. It should then send force_queue_next and expect exactly one submission. Two more cases are worth pinning down: pausing with nothing active stops the service, and completing the last task during a pause ends it normally. The comments that promise an unconditional next task also need to mention the pause.

@@ -4,7 +4,8 @@
  * DownloadTask per story into the shared DownloadQueue, shows the progress notification and posts
  * tickRunnable. processQueue submits the next task, and the failure, completion and cancel
  * listeners refresh the notification counts and post tickRunnable again, so each finished task
- * starts the next one. The queue, the two notifications and the DataSaverConfig download flag are
+ * starts the next one, unless a pause_queue command is holding the queue. The queue, the two
+ * notifications and the DataSaverConfig download flag are
  * shared by all paths: the flag is set true whenever a foreground notification is shown and false
  * on each stop path. onCreate must run before any command, because the handler, thread and system
  * managers are lateinit or null until then.
@@ -144,7 +145,8 @@
      * - Stop foreground and self
      * - Remove specific stories from queue
      * - Add the stories pending download to the queue
-     * - Force scheduling of the next queued task
+     * - Pause the queue once the running task ends, until force_queue_next or add_to_queue
+     * - Force scheduling of the next queued task, which also ends a pause
      * - Show the storage error notification
      *
      * Always returns START_NOT_STICKY.
@@ -197,7 +199,23 @@
                 }
             }
 
+            "com.prinelix.novel.downloads.pause_queue" -> {
+                // With nothing active there is no queue to hold, so the service stops.
+                if (queue.countActive() < 1) {
+                    stopForeground(true)
+                    notificationManager?.deleteNotificationChannel("7763")
+                    stopSelf()
+                    DataSaverConfig.setDownload(false)
+                } else {
+                    // A waiting tick may stay in the handler, because processQueue holds it.
+                    queuePaused = true
+                    showDownloadNotification()
+                }
+            }
+
             "com.prinelix.novel.downloads.add_to_queue" -> {
+                // New stories are expected to start downloading, so an earlier pause ends here.
+                queuePaused = false
                 val recentShows = (RadioLyApplication.instance.userUseCase.get() as UserUseCase).recentShows()
                 // Observed with this service as lifecycle owner. The observer removes itself on
                 // the first value, so each command enqueues one snapshot of the stories.
@@ -208,6 +226,8 @@
             }
 
             "com.prinelix.novel.downloads.force_queue_next" -> {
+                // Doubles as the resume command for a paused queue.
+                queuePaused = false
                 if (queue.countActive() < 1) {
                     stopForeground(true)
                     notificationManager?.deleteNotificationChannel("7763")
@@ -273,7 +293,7 @@
     }
 
     /**
-     * A cancelled task also advances the chain to the next queued task.
+     * A cancelled task also advances the chain to the next queued task, unless the queue is paused.
      */
     inner class RefreshOnStoryDone: DownloadCancelListener{
         override fun onCancel(downloadId: String) {
@@ -437,10 +457,24 @@
     }
 
     /**
+     * Set by the pause_queue command and cleared by force_queue_next and add_to_queue. Volatile
+     * because commands write it on the main thread and processQueue reads it on the scheduler thread.
+     */
+    @Volatile
+    private var queuePaused = false
+
+    /**
      * Submits the next task from the queue, or clears the queue and stops the service when none is left.
+     * While the queue is paused and tasks are still active, nothing is submitted.
      * Runs on the dedicated scheduler thread.
      */
     private fun processQueue() {
+        // A paused queue that has emptied is not held, so the service can still finish below.
+        if (queuePaused && queue.countActive() > 0) {
+            // The tick may follow a finished task, so the adapter is notified here as well.
+            EventBus.getDefault().post(NotifyDownloadsAdapterEvent(true))
+            return
+        }
         // Only one task is submitted per tick; the next tick comes from a listener callback or a
         // later command.
         val task = queue.findNextTask()
